The two statusText tasks in the profile runnable repeat the same block: read the field, check it for null, report the missing "statusText" through Intrinsics and throw. Each branch also repeats the same "this$0" check. This makes the switch hard to read and easy to get out of step. The branches should share one path for these checks, and every kind must behave exactly as it does today.

Today run() switches on kind. Kinds 0 and 1 both call Intrinsics.e on the activity with "this$0". They then copy statusText into a local and branch on null. If the view is set, kind 0 starts a 400 ms fade to alpha 0 and kind 1 sets alpha to 0 at once. If it is null, both call Intrinsics.j("statusText") and then throw null. The default branch makes the same Intrinsics.e call before it starts WelcomeActivity and finishes. So the activity check appears three times and the statusText check twice, each with its own if/else and its own return. A comment on kind 1 exists only to say "same precondition as kind 0". That comment is a sign the duplication already needs explaining.

I want one private helper that takes the activity, reads statusText, does the Intrinsics.j / throw null dance when it is null, and returns the view otherwise. Kinds 0 and 1 then become a single chained call each plus their return. I also want the Intrinsics.e check once, before the switch, because all three branches make it with the same arguments. I could instead make the helper also do the "this$0" check. But the default branch needs that check too and has nothing to do with statusText, so hoisting it keeps one clear place for it. The precondition comment moves onto the helper, where it is true for both callers. The kind 1 comment goes away because the shared call makes it redundant.

Behaviour stays the same for every path. With kind 1 and a bound statusText, the view's alpha becomes 0.0f before and after. With kind 0 and statusText still null, the code today calls Intrinsics.j("statusText") and then throws. The helper makes exactly those two steps in that order, so the caller still gets whatever Intrinsics.j raises, or a NullPointerException from throw null. Kind 2 comes from ProfileLoadTask through runOnUiThread. It still passes the same "this$0" check, sets flag 268468224, starts WelcomeActivity and finishes. The posted kinds 0 and 1 keep their delays because those live in the caller.

One small ordering shift exists. In kind 0 the read of SettingsProfileActivity.NONE now happens after the Intrinsics.e call rather than before it. The class is certainly initialised by then, since an instance is held, so that read has no side effect to reorder. I keep the unused local as it is rather than widening the change.

The constructor, the public fields and the class name stay the same, so callers keep compiling. A test should pin down four cases. Kind 1 with a bound view leaves alpha at 0. Kind 0 starts an animation with a 400 ms duration. Kinds 0 and 1 with a null statusText still end in an exception. The default kind starts WelcomeActivity with the same flags and finishes the activity.

@@ -22,36 +22,30 @@
         this.activity = activity;
     }
 
+    // A null statusText ends in an exception instead of being skipped, so kinds 0 and 1
+    // must run only after the view is bound.
+    private View requireStatusText(SettingsProfileActivity settingsProfileActivity) {
+        View statusText = settingsProfileActivity.statusText;
+        if (statusText == null) {
+            Intrinsics.j("statusText");
+            throw null;
+        }
+        return statusText;
+    }
+
     @Override
     public final void run() {
         SettingsProfileActivity settingsProfileActivity = this.activity;
+        Intrinsics.e(settingsProfileActivity, "this$0");
         switch (this.kind) {
             case 0:
                 int none = SettingsProfileActivity.NONE;
-                Intrinsics.e(settingsProfileActivity, "this$0");
-                View savedIndicator = settingsProfileActivity.statusText;
-                // A null statusText ends in an exception instead of being skipped, so this
-                // must run only after the view is bound.
-                if (savedIndicator != null) {
-                    savedIndicator.animate().alpha(0.0f).setDuration(400L).start();
-                    return;
-                } else {
-                    Intrinsics.j("statusText");
-                    throw null;
-                }
-            // Same precondition as kind 0: statusText must already be assigned.
+                requireStatusText(settingsProfileActivity).animate().alpha(0.0f).setDuration(400L).start();
+                return;
             case 1:
-                Intrinsics.e(settingsProfileActivity, "this$0");
-                View savedIndicator2 = settingsProfileActivity.statusText;
-                if (savedIndicator2 != null) {
-                    savedIndicator2.setAlpha(0.0f);
-                    return;
-                } else {
-                    Intrinsics.j("statusText");
-                    throw null;
-                }
+                requireStatusText(settingsProfileActivity).setAlpha(0.0f);
+                return;
             default:
-                Intrinsics.e(settingsProfileActivity, "this$0");
                 Intent intent = new Intent(settingsProfileActivity, (Class<?>) WelcomeActivity.class);
                 // The launch flags are set before starting the activity, and finish() then removes
                 // the profile screen from the back stack, so Back does not return to it.
